Deep links can open a specific page in the app, but they cannot carry a title. A push sets both the url and the title for the root screen. A scheme launch only sets the url, so the root screen opens without a title. Links should be able to give a title as a `title` query parameter. A push title should still apply when the link has none.

When `getData()` returns a URI, the activity replaces `url` with `uri.toString()` and leaves `title` alone. For a plain deep-link launch there are no push extras, so `title` stays at its initial empty string. The cold-start branch only calls `putExtra("title", ...)` when the title is not empty, so a scheme launch never hands RootActivity a title. For a push that also carries a data URI, the push title survives even though the url now points somewhere else. Nothing in the link can correct that.

The fix is to read a `title` query parameter from the scheme URI and let it override the title in the same way the URI already overrides the url. If the parameter is missing or empty, the current title is kept, which preserves the push behaviour for links that do not set one. I will put the lookup in a small private static helper rather than inline. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as `mailto:` ones, and it is cleaner to answer null there than to clutter `onCreate`. A check of `uri.isHierarchical()` covers that case, so no try/catch is needed.

I considered removing the `title` parameter from the url before it is passed on, so the router never sees it. That would change the exact url RootActivity and `URLRouter` receive today. The router probably ignores unknown query parameters anyway, so I will leave `url = uri.toString()` as it is.

Some cases are worth noting. When `URLRouter.getInstance().isRootLoaded()` is true, only `pathUrl` is posted to `routeUrl`, so a link title has no effect on that path. That is unchanged here, because the router only takes a url. The title-only-with-a-url rule in the cold-start branch still holds, and a URI always yields a non-empty url. `getQueryParameter` returns the decoded value, so a percent-encoded title reaches RootActivity readable. The header comment still describes the flow correctly. I will extend the inline comment above the URI block to mention the title.

Example: a cold start from `ideat://article?id=3&title=Spring%20Menu` with no extras currently gives RootActivity `url` = `ideat://article?id=3&title=Spring%20Menu` and no `title` extra. With the change it also gets `title` = `Spring Menu`. A push with title `Weekly` whose intent carries data `ideat://home` gives title `Weekly` both now and after the change, because the link has no `title` parameter. A test should pin down three things: the title extra for a hierarchical link with the parameter, that a push title is kept for a link without it, and that an opaque URI such as `mailto:a@b` does not throw and leaves the title unchanged.

@@ -72,9 +72,14 @@
             }
         }
 
-        // a url opened through the scheme overrides the push url
+        // a url opened through the scheme overrides the push url; a "title" query parameter on
+        // that url overrides the push title too, otherwise the push title is kept
         if (uri != null) {
             url = uri.toString();
+            String uriTitle = getTitleFromUri(uri);
+            if (!TextUtils.isEmpty(uriTitle)) {
+                title = uriTitle;
+            }
         }
 
         // When the root is already up, the url goes straight to the router; the 500 ms delay on a
@@ -106,4 +111,16 @@
             startActivity(rootIntent);
         }
     }
+
+    /**
+     * Returns the decoded "title" query parameter of a scheme url, or null when it has none.
+     * Opaque uris (for example "mailto:" ones) cannot carry query parameters, and asking them for
+     * one throws, so they yield null as well.
+     */
+    private static String getTitleFromUri(Uri uri) {
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter("title");
+    }
 }
